The engine returned by getInstance lives until destroy() runs, yet it is built with whatever context the first caller passes in. If that is an Activity, the engine can keep a finished screen in memory for the rest of the session. The engine should depend only on a context that lives as long as the app, and every context accepted today, including null, must stay accepted.

getInstance hands its argument straight to RtcEngineImpl.getInstance2. The comment there says repeated calls return the same object until destroy() runs, and that the context is used only on the first call. So the first caller's context decides what the engine works with for its whole life. I infer that the implementation keeps that context, since an engine dealing with capture and audio routes needs one well after construction. If the first caller is an Activity, a process-wide object then pins that Activity and its view tree long after the screen has finished.

Nothing in the signature or its Javadoc warns about this; the parameter is described only as "context". One caller writes RtcEngine2.getInstance(context).leaveRoom(), passing whatever context is at hand even just to leave a room, so it is easy for a short-lived one to arrive first. I could document the rule and leave it to callers, but whoever happens to come first would still decide the outcome. Resolving the context at this single entry point covers everyone who goes through it, and the method keeps its signature.

The straightforward form, context.getApplicationContext() inline, has two traps. Because the context matters only on the first call, a later caller can pass null today without this method touching it, and an inline dereference would turn that into a NullPointerException. Also, getApplicationContext() can itself return null when called very early, for example from attachBaseContext of the Application. A small private helper handles both: null is passed through untouched, and a missing application context falls back to the one supplied.

Take an Activity as the first argument. Under the present lines getInstance2 receives that Activity; under the new ones it receives the Application behind it, so rotating or finishing the screen no longer leaves this reference in the engine. With null, getInstance2 receives null both before and after. With a context whose getApplicationContext() returns null, the same object is forwarded as now. Passing the Application gives the Application again, so callers already doing the right thing see no difference. destroy() keeps releasing the engine exactly as it does, and the next getInstance call simply resolves its own context afresh.

One thing still has to be checked: whether the implementation ever needs a real Activity, for instance to launch the screen capture prompt. An application context can start an activity only with the new-task flag, so that path deserves a run on a device. A test should use a ContextWrapper that returns a distinct application context and pin down that this one reaches the engine, then cover the wrapper that returns null and the plain null argument. The comment and the Javadoc also need to state the rule, so that nobody expects the engine to hold on to the Activity they passed.

@@ -11,13 +11,16 @@
     /**
      * get singleton SDK instance of RtcEngine
      *
-     * @param context context
+     * <p>The engine is shared by the whole process and outlives the screen that first asks for it,
+     * so it is built with the application context rather than with the context passed in.
+     *
+     * @param context any context of the app, an Activity is fine and is not handed to the engine
      * @return RtcEngine2
      */
     public static RtcEngine2 getInstance(Context context) {
-        // Repeated calls return the same object until destroy() runs; the context is used only on
-        // the first call.
-        return RtcEngineImpl.getInstance2(context);
+        // Repeated calls return the same object until destroy() runs; the engine uses the context
+        // only on the first call, so a short-lived one must not be what it receives.
+        return RtcEngineImpl.getInstance2(toEngineContext(context));
     }
 
     /**
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Picks the context that is safe for the engine to hold until {@link #destroy()}.
+     *
+     * @param context context passed by the caller, may be null once the engine exists
+     * @return the application context, or the given context when there is none
+     */
+    private static Context toEngineContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Still null while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 设置本地画面渲染参数
      *
      * @param params 渲染参数
